When a write fails partway through a large document, or a caller wants to treat one member differently from another, the forwarding writer cannot say where in the JSON it is, although every name and structure call passes through it. It should be able to report its current position as a readable path through a public currentPath() method. The path should run from where wrapping began, through open objects and arrays, to the member last named. Elements of one array may share a path, but odd member names must stay unambiguous. Output and exceptions must not change.

The wrapper is in an unusually good position to know where a document stands, because every name, begin and end call goes through it. Today it uses none of that. beginArray, name, endArray, beginObject and endObject each make the matching call on the delegate and return this, and nothing about the call is remembered. The state set up in the constructor is the delegate and an empty entries map, and neither tells a caller which member is being written.

That matters most when something goes wrong. If a delegate rejects a call deep inside nested lists, the exception reaches the caller as it was thrown, and whether its message says anything about location depends on the delegate. A caller that catches it has only its own stack to work from. The same gap hurts a caller that wants to act differently for one member, since it has to carry the location through its own code alongside the writer.

The smallest state that answers the question is a list of open scopes, one per array or object, each remembering whether it is an array and which name was last written in it. beginArray and beginObject push a scope, name sets the name on the innermost one, and the two end calls pop. The path is the scopes rendered in order after a leading dollar sign.

I could use the existing entries map for this, but it is public and other code probably reads or fills it, so putting bookkeeping in it risks surprising someone. It is also keyed, whereas nesting is a stack. A private ArrayList is a better fit, and entries stays as it is.

The main design choice is whether array elements carry an index. Doing so means counting on every scalar write as well as on every structure end, which spreads bookkeeping across the whole class. Rendering an array simply as a pair of brackets keeps the change to the five calls that shape the document. It also gives every element of a list the same path, which is what a caller comparing against a known member wants. The cost is that the path says which member failed but not which element, and the Javadoc should state that plainly.

Take a typical sequence: beginObject, name("orders"), beginArray, beginObject, name("id"). Under the present lines those calls reach the delegate and leave no trace in the wrapper. With scopes in place, currentPath() returns $.orders[].id at that point. After endObject it is $.orders[], and after endArray it is $.orders, because the enclosing object still remembers its last name.

That last step shows a point worth documenting. A name stays in the path after its value is finished, until the next name replaces it or the object ends. Clearing it earlier would again need a hook in every scalar write, and keeping it is harmless: between two members, the most recently named one is a fair answer.

Member names can contain anything, so plain dot joining is not enough. A single member called a.b would render the same as b nested inside a. Names made only of ASCII letters, digits and underscores therefore go after a dot, and all others go in quoted brackets, so name("a.b") in a top-level object gives $['a.b']. Backslashes and single quotes inside such a name are escaped with a backslash, which keeps the closing quote recognisable. An empty name also takes the bracket form.

The wrapper may be put around a writer that is already inside an object. In that case name can arrive before any begin call, and an end call can close something the wrapper never saw opened. I do not want the bookkeeping to throw where the delegate is content, so the list starts with one root scope that is never removed. A name at that level is recorded on the root, and a surplus end call only clears the root's name. The path is consequently relative to the point of wrapping.

Order relative to the delegate matters too. Each of the five methods calls the delegate first and touches the scopes only once that call has returned. If beginArray throws, no scope is pushed, and if name throws, the previous name stays. The path then describes the last state the delegate accepted, which is the useful answer in a catch block, and the exception itself comes through untouched. A null name, should some delegate allow one, leaves the scope without a name and does not fail.

The cost on the normal route is small: one small object per array or object and a field assignment per name. All string building, including the check for plain names, happens only when currentPath() is called. The delegate still receives the same calls with the same arguments in the same order, so the output cannot differ.

A test should pin the orders sequence at each step, and the bare $ of a fresh wrapper. It should cover two sibling members, to show that the second name replaces the first, along with a dotted name, a name containing a quote and an empty one. Another case should use a delegate that throws from beginArray or name and check that the path is unchanged afterwards. A last one should send a name and then a surplus endObject to a new wrapper around a tolerant delegate, expecting the path to return to $ with no exception from the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Wraps another JsonWriter and hands each value, name, structure and close call straight to it, so
  * the output is exactly what the wrapped writer produces. Each fluent method returns this wrapper
- * rather than the delegate's result, keeping chained calls routed through it.
+ * rather than the delegate's result, keeping chained calls routed through it. Along the way it notes
+ * which arrays, objects and names have been written, so it can report the current position.
  */
 package io.forwarding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import json.JsonValue;
@@ -21,10 +23,67 @@
      */
     public final JsonWriter delegate;
     public final LinkedHashMap entries;
+    /**
+     * Open arrays and objects, outermost first. The first element stands for the place where
+     * wrapping began and is never removed.
+     */
+    private final ArrayList<Scope> scopes;
 
     public ForwardingWriter(JsonWriter jsonWriter) {
         this.delegate = jsonWriter;
         this.entries = new LinkedHashMap();
+        this.scopes = new ArrayList<>();
+        this.scopes.add(new Scope(false));
+    }
+
+    /**
+     * Returns the current position, such as {@code $.orders[].id}, relative to where wrapping began.
+     * Array elements are not numbered, so all elements of an array share one path. A member stays in
+     * the path after its value is written, until the next name or the end of its object. Names with
+     * characters other than ASCII letters, digits and underscores appear as {@code ['a.b']}.
+     */
+    public final String currentPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Scope scope : this.scopes) {
+            scope.appendTo(path);
+        }
+        return path.toString();
+    }
+
+    private void leaveScope() {
+        int last = this.scopes.size() - 1;
+        if (last > 0) {
+            this.scopes.remove(last);
+        } else {
+            // The structure was opened before wrapping began.
+            this.scopes.get(0).name = null;
+        }
+    }
+
+    /**
+     * An array or object that has been begun but not ended.
+     */
+    private static final class Scope {
+        final boolean array;
+        // Last name written in this object, null before the first one.
+        String name;
+
+        Scope(boolean array) {
+            this.array = array;
+        }
+
+        void appendTo(StringBuilder path) {
+            if (this.array) {
+                path.append("[]");
+            } else if (this.name != null) {
+                if (this.name.matches("[A-Za-z0-9_]+")) {
+                    path.append('.').append(this.name);
+                } else {
+                    String escaped = this.name.replace("\\", "\\\\").replace("'", "\\'");
+                    path.append("['").append(escaped).append("']");
+                }
+            }
+        }
     }
 
     @Override // json.JsonWriter
@@ -61,19 +120,23 @@
 
     @Override // json.JsonWriter
     public final JsonWriter beginArray() {
+        // Scopes change only after the delegate has accepted the call.
         this.delegate.beginArray();
+        this.scopes.add(new Scope(true));
         return this;
     }
 
     @Override // json.JsonWriter
     public final JsonWriter name(String str) {
         this.delegate.name(str);
+        this.scopes.get(this.scopes.size() - 1).name = str;
         return this;
     }
 
     @Override // json.JsonWriter
     public final JsonWriter endArray() {
         this.delegate.endArray();
+        leaveScope();
         return this;
     }
 
@@ -86,12 +149,14 @@
     @Override // json.JsonWriter
     public final JsonWriter beginObject() {
         this.delegate.beginObject();
+        this.scopes.add(new Scope(false));
         return this;
     }
 
     @Override // json.JsonWriter
     public final JsonWriter endObject() {
         this.delegate.endObject();
+        leaveScope();
         return this;
     }
 
